The RLE channel decoder finds where each channel's compressed rows begin, but it never works out how long the last channel is. So it cannot tell anyone where the image data ends. Callers that need to skip past the image data, or check a channel's compressed size against the stream, must parse the RLE table again on their own.

The decoder should keep, once the table has been read, the start offset and compressed length of every channel, the total compressed length, and the stream offset just past the data. It should refuse to answer before the table has been read.

Today `onBufferAllocated` reads the whole RLE table header into `rleTable`, `rowBytes2` bytes rounded down to an even count. It then walks the channels. For every channel after the first, it calls `RleDecoder.decodeRuns` over the previous channel's table entries. The value returned is added to `v1`, and `v1` becomes the data offset handed to the next `RleDecoder`. We know `RleDecoder` turns that into `source.getBaseOffset() + source.rowBytes2 + dataOffset`. So `v1` is the channel's compressed data offset counted from the end of the table, and the value `decodeRuns` returns is probably the compressed byte count of one channel.

The gap comes from the loop's shape. The size of channel `c - 1` is measured only so that channel `c` can be placed. The last channel's table entries are never summed, so the decoder knows where every channel starts but not where the final one ends. The sizes it does compute go into the running `int v1` and are lost. Nothing else in the class keeps them.

I want the decoder to keep this layout and expose it. That means a start offset and a length for each channel, plus the total compressed length. There is also a convenience end offset, the table start plus `rowBytes2` plus the total. This follows directly from the class's own job: it already reads the table and already computes most of these numbers, and the file format defines where the pixel data ends. A caller should not have to read the table a second time.

For storage I add two `long` arrays, `channelOffsets` and `channelLengths`, sized to the channel count, and a `long compressedLength` that starts at -1. Keeping these in `long` matters for version 2 headers. There the table entries are 4 bytes wide, and the sum over all channels of a large document can go past what an `int` holds. `v1` itself stays an `int`, because the `RleDecoder` constructor takes an `int`. I leave it unchanged, so the row decoders are built exactly as before. The new totals run in their own `long total` beside it.

Inside the loop, the value `decodeRuns` returns for channel `c - 1` is recorded at the same moment it is added to `v1`. `channelOffsets[c]` gets the running total just before that channel's `RleDecoder` is built. The order of calls and the values passed to `decodeRuns` and to the constructor do not change. That matters because the constructor may read other shared state of this object, such as `tableIndex`.

The last channel needs one more `decodeRuns` call after the loop, starting from the current `i`, `tableIndex` and `dataOffset2`. One option is to restructure the loop so each channel measures itself right after its decoder is built. That would put a `decodeRuns` call after the last decoder's construction and write back to `tableIndex` and `dataOffset2`. Those fields are package visible, and `RleDecoder` probably reads at least some of them later. Moving them past the last channel could change how that decoder behaves.

So the extra call gets fresh reference arrays, and their results are not written back into the fields. The shared table state the row decoders see stays exactly what it is today. Whether `decodeRuns` can also reload `rleTable` when the buffer holds only part of the table still has to be checked. In the usual case the buffer holds the whole header. The extra pass then only reads entries the last channel's decoder would read anyway. It all stays inside the existing `synchronized` block on the stream, so seeks and reads in it cannot interleave with other code that synchronizes on the same stream.

`compressedLength` is set only at the very end of the synchronized block, after every channel is measured. It is also reset to -1 at the start of `onBufferAllocated`. If any step throws, such as the "too small" check or "Cannot load rle table header.", the getters still report that the table has not been read. They never hand out half-filled arrays. The two per-channel getters share a private check. It throws `BaseError` in the file's usual style when the table is not ready, or when a channel index falls outside the channel count. Otherwise a bad index would surface as a bare array exception.

Here is an example, assuming `decodeRuns` returns the sum of a channel's row byte counts. Take a version 1 header with height 2 and 3 channels. Then `bytesPerSample` is 2, `rowBytes2` is 12 and `rowStride` is 4. Say the row counts are 5 and 7 for channel 0, 3 and 3 for channel 1, and 10 and 4 for channel 2. Today the decoders receive `v1` values of 0, 12 and 18. The 14 bytes of channel 2 are never summed, and nothing knows the data stops 44 bytes after the table start.

With the new lines the row decoders receive the same 0, 12 and 18. The decoder also reports offsets of base + 12, base + 24 and base + 30, and lengths of 12, 6 and 14. The total is 32 and the end offset is base + 44.

Now a single channel with height 1, version 2, so `bytesPerSample` is 4 and `rowBytes2` is 4. The loop body never calls `decodeRuns`. `channelOffsets[0]` is 0, and the final call alone measures the one channel. If its row count is 9, the total is 9 and the end offset is base + 13. A header with zero channels or zero height gives `rowBytes2` of 0. That already fails on the existing length check before the loop or the final `decodeRuns` call runs, so the last-channel index of `channels - 1` is never -1.

The getter for a channel's absolute offset adds `getBaseOffset()`, `rowBytes2` and the stored relative offset. This is the same sum `RleDecoder` uses for its `baseOffset`, so the two agree as long as `v1` does not overflow an `int`. `decodeRow` and the constructor keep their current behaviour. The class comment gains a mention that the decoder now records where each channel's data starts and ends.

A test should build a decoder over a small hand-made stream with a known RLE table, for both header versions. It should check that the per-channel offsets match what the row decoders already use, and that the last channel's length comes out right. It should also check that the end offset equals the position right after the last compressed byte. Two more cases matter: the getters must throw before `onBufferAllocated` has run, and they must throw for an index equal to the channel count.

@@ -10,6 +10,8 @@
 
 /**
  * Rle channel decoder that reads the rle table header and decodes channels through per-channel row decoders.
+ * Once the header is read it also records where the compressed data of each channel starts and how long it is,
+ * so the end of the whole compressed image data is known.
  */
 public final class RleChannelDecoder extends AbstractRasterDecoder {
 	/**
@@ -36,6 +38,18 @@
 	 * Gets the size of the rle table header: height * channels * bytesPerSample.
 	 */
     final int rowBytes2;
+	/**
+	 * Gets the compressed data offset of each channel, relative to the end of the rle table header.
+	 */
+    private long[] channelOffsets;
+	/**
+	 * Gets the compressed data length of each channel in bytes.
+	 */
+    private long[] channelLengths;
+	/**
+	 * Gets the total compressed data length of all channels in bytes, or -1 while the rle table header is not read.
+	 */
+    private long compressedLength = -1;
 
     public RleChannelDecoder(OffsetStream stream, long startOffset, PsdHeader header, RowDecoder rowDecoder, StreamSource stencilStream, StreamSource selectionStream, PaintAttributes bitmap) {
         super(stream, startOffset, header, rowDecoder, stencilStream, selectionStream, bitmap);
@@ -54,6 +68,58 @@
     }
 
 	/**
+	 * Gets the stream offset where the compressed rows of the given channel start.
+	 * @param channelIndex The channel index.
+	 * @return The absolute offset of the channel data.
+	 */
+	public final long getChannelDataOffset(int channelIndex) {
+		this.checkChannel(channelIndex);
+		return this.getBaseOffset() + this.rowBytes2 + this.channelOffsets[channelIndex];
+	}
+
+	/**
+	 * Gets the compressed length of the given channel in bytes.
+	 * @param channelIndex The channel index.
+	 * @return The compressed channel length.
+	 */
+	public final long getChannelDataLength(int channelIndex) {
+		this.checkChannel(channelIndex);
+		return this.channelLengths[channelIndex];
+	}
+
+	/**
+	 * Gets the total compressed length of all channels in bytes, without the rle table header.
+	 * @return The compressed data length.
+	 */
+	public final long getCompressedDataLength() {
+		if (this.compressedLength < 0) {
+			throw new BaseError("The RLE table header has not been read yet.");
+		}
+		return this.compressedLength;
+	}
+
+	/**
+	 * Gets the stream offset right after the last compressed byte of the image data.
+	 * @return The absolute end offset.
+	 */
+	public final long getDataEndOffset() {
+		return this.getBaseOffset() + this.rowBytes2 + this.getCompressedDataLength();
+	}
+
+	/**
+	 * Checks that the rle table header is read and the channel index is valid.
+	 * @param channelIndex The channel index.
+	 */
+	private void checkChannel(int channelIndex) {
+		if (this.compressedLength < 0) {
+			throw new BaseError("The RLE table header has not been read yet.");
+		}
+		if (channelIndex < 0 || channelIndex >= this.channelLengths.length) {
+			throw new BaseError("Channel index is out of range.");
+		}
+	}
+
+	/**
 	 * Decodes rows of the given channel into the buffer.
 	 * @param srcPos The source position.
 	 * @param size   The source size.
@@ -69,6 +135,9 @@
 	@Override
 	protected final void onBufferAllocated() {
 		this.rowDecoders = new RleDecoder[this.getHeader().getChannels()];
+		this.compressedLength = -1;
+		this.channelOffsets = new long[this.getHeader().getChannels()];
+		this.channelLengths = new long[this.getHeader().getChannels()];
         this.rleTable = (byte[]) AllocatorFactory.policyFor(0).allocate(byte.class, this.rowBytes2);
         var length = this.rleTable.length / 2 << 1;
         if (length == 0) {
@@ -86,6 +155,7 @@
             this.dataOffset2 = length;
             int rowStride = this.getHeader().getHeight() * this.bytesPerSample;
             int i = 0, v1 = 0;
+            long total = 0;
             for (int c = 0; c < this.getHeader().getChannels(); c++) {
             	if(c>0) {
             		//Note: The arrays carry values updated by decodeRuns.
@@ -94,14 +164,26 @@
             		var dataOffsetRef = new int[] { this.dataOffset2 };
             		var channels = RleDecoder.decodeRuns(this.getHeader().getHeight(), columns, rowStride, tableIndexRef, this.rleTable, this.getStreamContainer(), this.getBaseOffset(), this.bytesPerSample, dataOffsetRef);
             		v1 += channels;
+            		//Note: Keep the previous channel length and the running total.
+            		this.channelLengths[c - 1] = channels;
+            		total += channels;
             		i = columns[0];
             		this.tableIndex = tableIndexRef[0];
             		this.dataOffset2 = dataOffsetRef[0];
             	}
+            	this.channelOffsets[c] = total;
                 //Note: Store the rle row decoder to decode a particular row.
 				var rowDecoder = new RleDecoder(this, v1, i, rowStride, this.bytesPerSample);
                 this.rowDecoders[c] = rowDecoder;
             }
+            //Note: Measure the last channel on copies so the table state used by the row decoders stays unchanged.
+            int last = this.getHeader().getChannels() - 1;
+            var lastColumns = new int[] { i };
+            var lastTableIndexRef = new int[] { this.tableIndex };
+            var lastDataOffsetRef = new int[] { this.dataOffset2 };
+            var lastLength = RleDecoder.decodeRuns(this.getHeader().getHeight(), lastColumns, rowStride, lastTableIndexRef, this.rleTable, this.getStreamContainer(), this.getBaseOffset(), this.bytesPerSample, lastDataOffsetRef);
+            this.channelLengths[last] = lastLength;
+            this.compressedLength = total + lastLength;
         }
     }
 }
